The live home binding names its layout resource in two places: once when the screen is inflated and once when an existing view is bound. Both calls also fetch the default binding component separately. The `bind` path casts the inherited result on the assumption that the layout id is this screen's. If someone renames the layout and updates only one of the two spots, that assumption breaks quietly, and the mismatch only shows up at runtime. The layout id and the default component should each be stated once and shared by both entry points. Callers must see no change in behaviour.

The class offers two static ways to get an instance. `inflate` passes `R.layout.live_home_fragment`, a null parent, `false` for attaching and `DataBindingUtil.getDefaultComponent()` to `inflateInternal`. `bind` passes `DataBindingUtil.getDefaultComponent()`, the view and `R.layout.live_home_fragment` to the inherited `bind`, then casts the result to `LiveHomeFragmentBinding`. The comment above that cast says it holds only if the inherited `bind` returns an instance of this class for this layout id. Otherwise it throws `ClassCastException`.

So the layout id carries real weight, and it is spelled out twice, apart from the Javadoc. The two methods have to agree on it. Nothing in the code ties them together except that someone typed the same resource name twice. The same goes for the default component. Both entry points fetch it themselves, so a future change to which component this screen uses would have to be made twice, consistently.

I want one private constant for the layout, declared at the top of the class next to the fields, so a reader sees at once which layout the binding wraps. `inflate` and `bind` will both refer to it. I also want one small private helper that returns the default component, which both entry points call.

The helper is annotated `@Nullable`. The constructor already takes `@Nullable DataBindingComponent bindingComponent`, which tells me the component may legitimately be absent. I do not want the helper to claim more than `getDefaultComponent` does.

I considered going further in the `bind` path. One option is to skip the inherited `bind` and the cast, and construct the binding directly with `new LiveHomeFragmentBinding(component, view)`. The constructor would accept that. But the inherited `bind` probably does more than construct, for example checking that the view really comes from this layout or going through the mapper. Bypassing it would change behaviour for anyone who passes the wrong view. This refactor must not change what callers get, so the cast and its call stay, and only the repeated arguments are factored out. The comment above the cast is updated to name the shared layout constant rather than "this layout id", so it stays accurate.

I also looked at the constructor. Its eleven `root.findViewById` calls look repetitive. But each one targets a distinct id and a distinct field, and the two included layouts are already handed straight to `LiveChannelItemBinding.bind` and `ViewLoadBinding.bind`. A wrapper around `findViewById` would add a layer without removing any real duplication. It would also tempt someone to add a missing-view check, which is a behaviour change this task does not ask for. The constructor stays as it is.

Take an example. Today `LiveHomeFragmentBinding.inflate(inflater)` calls `inflateInternal(inflater, R.layout.live_home_fragment, null, false, DataBindingUtil.getDefaultComponent())`. Afterwards it calls `inflateInternal(inflater, LAYOUT, null, false, defaultComponent())`. Here `LAYOUT` is exactly `R.layout.live_home_fragment` and `defaultComponent()` returns exactly what `getDefaultComponent()` returns at that moment, so the arguments are identical value for value. Because the constant is a static final int, it reads the same resource value the old call sites used. Likewise `bind(view)` today passes the default component, the view and `R.layout.live_home_fragment`, and afterwards passes `defaultComponent()`, the view and `LAYOUT`. The cast applies to the same returned object.

Some things must not move. `LiveHomeFragment` calls `LiveHomeFragmentBinding.inflate(inflater)` and keeps the result in a `lateinit` field. The mapper implementation calls the public constructor directly. The binding helpers and view-state code in the home package read `liveHomeChannels`, `liveHomeTransmissions` and the other public fields. None of these signatures or fields change, and the new members are private. So nothing outside the class needs to change, and the `DataBindingUtil` import is still used, now inside the helper. The comment in `inflate` about the screen being built with no parent and not attached stays true, since those two arguments are untouched.

The order of evaluation inside `inflate` does not change in any way that matters. Before, the default component was fetched as the last argument expression, and afterwards it is still fetched as the last argument expression, only through a method call. In `bind` it is still the first argument. There is no caching, so each call still asks `DataBindingUtil` afresh, as before.

A test for this should pin down the behaviour the refactor must preserve. Inflating the fragment binding with a real inflater should yield an instance whose root has every field non-null, including both nested include bindings. Calling `bind` on that same root should return a `LiveHomeFragmentBinding` rather than throwing, which confirms that both paths still name the same layout. A negative case is also worth keeping: binding a view inflated from some other layout should still fail in the same way it does today.

@@ -21,6 +21,9 @@
 
 /** Binding of layout/live_home_fragment.xml. */
 public class LiveHomeFragmentBinding extends SimpleBinding {
+  /** The one layout this binding wraps; inflate and bind both go through it. */
+  private static final int LAYOUT = R.layout.live_home_fragment;
+
   @NonNull
   public final View liveHomeContent;
 
@@ -77,13 +80,19 @@
   public static LiveHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // The screen is built with no parent and is not attached, unlike the row bindings, which take
     // a parent and an attach flag.
-    return inflateInternal(inflater, R.layout.live_home_fragment, null, false, DataBindingUtil.getDefaultComponent());
+    return inflateInternal(inflater, LAYOUT, null, false, defaultComponent());
   }
 
   @NonNull
   public static LiveHomeFragmentBinding bind(@NonNull View view) {
-    // The cast holds only if the inherited bind returns an instance of this class for this layout
-    // id; otherwise it throws ClassCastException.
-    return (LiveHomeFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.live_home_fragment);
+    // The cast holds only if the inherited bind returns an instance of this class for LAYOUT;
+    // otherwise it throws ClassCastException.
+    return (LiveHomeFragmentBinding) bind(defaultComponent(), view, LAYOUT);
+  }
+
+  /** The component both entry points hand on; may be null, as the constructor allows. */
+  @Nullable
+  private static DataBindingComponent defaultComponent() {
+    return DataBindingUtil.getDefaultComponent();
   }
 }
